The view-stack test only ever stacks two screens, so it checks that removing the top shows the one below, but never that a deeper stack comes back one level at a time. Removing the top of three screens should show only the middle one and leave the bottom hidden. The test also never checks which entry the manager treats as current after a removal. Add coverage for a three-deep stack and check the current screen after each removal. Each view test needs the same reset of the shared singleton, so that reset should live in one place.

The existing view test builds an activity, resets the `ViewManager` singleton, shows one `TipDialogActivity` screen and then a second one named "tip2". It checks that the first view is GONE and the second VISIBLE. Then it calls `removeTopView()` and checks three things: the second view has no parent, the first is VISIBLE again, and the stack holds one entry. That proves the simplest case, a single screen coming back into view. It cannot tell apart a manager that reveals only the screen directly below from one that makes every remaining screen visible, because with two screens there is only one screen left to reveal.

A three-deep stack separates those behaviours. Take first, "tip2" and "tip3". Today nothing checks what `removeTopView()` does to a stack like that. A manager that simply made every remaining view VISIBLE would still pass the current test. With the new case, removing "tip3" must leave the "tip2" view VISIBLE and the first view GONE, and the stack size must drop from 3 to 2. Removing "tip2" must then make the first view VISIBLE and leave one entry. So the bottom view reads GONE, GONE, VISIBLE across the two removals. Under the current test it goes straight from GONE to VISIBLE, so an early reveal would not show.

The test also never checks `vm.currentView` after a removal. It reads `currentView.view` and `currentView.name` only right after `showView`. If the manager detached the top view but left `currentView` pointing at it, the next `showView` or `removeTopView` would act on a stale entry, and no test would catch it. I add `assertSame(first, vm.currentView.view)` at the end of the existing test. In the new test, after each removal, I check that the current entry is the screen that became visible, by view identity and, for "tip2", by name. This only adds checks. Nothing in the existing test is dropped or loosened.

The reset sequence (`reset()`, `removeTopView()`, `removeView(TipDialogActivity.class)`, then assigning `pendingActivity`) is needed by every view test, because the sandbox keeps static state. The existing test leaves one screen behind, and the new one does too. Copying four lines and their comment into a second test invites drift, so I move them into a private `freshManager(Activity)` helper that returns the prepared manager. The comment about the singleton and the sandbox moves with the code into the helper's doc comment. The call site keeps a short comment saying leftovers are cleared. The order of calls stays exactly as it is, so the first test sets up the same state as before.

Reading a screen's title needs `findViewById` with `KPResourceUtil.getId(activity, "id_dialog_title")` into a `TextView`, and the new test needs it twice. A small `titleOf(View, Activity)` helper returns the text. The existing `assertEquals("first", ...)` now goes through it, so the check is the same and only shorter. The `TextView` import stays in use inside the helper. The only new import is `assertSame` from JUnit, which the file already depends on. I place it alphabetically between `assertNotNull` and `assertTrue`.

I considered one parameterised test over stack depth, but the file uses plain JUnit 4 with the Robolectric runner and no parameterisation. A second explicit method reads more clearly and keeps the failure message specific. I also considered `removeView` by name to pull out the middle screen. Its behaviour for non-top entries is not pinned down anywhere I can rely on, so the new case stays with `removeTopView()`, the operation the current test already trusts.

There are a few edge cases. The new test names its second and third screens "tip2" and "tip3". The existing test shows that a named second `showView` of the same class stacks rather than replaces, so distinct names should give three entries. I expect `viewStack.size()` to read 3 after three shows. This is inferred from the existing test going from two entries to one after a single removal, and the test pins it down. Test order in JUnit is not fixed. Whichever view test runs first leaves its bottom screen in the stack, and `freshManager` clears it for the other. The channel test does not touch `ViewManager`, so it is unaffected.

I also assert that each removed view has a null parent, matching the existing check for the second screen, and that the first view still has a parent at the end. That last check confirms the bottom screen was hidden and shown again rather than detached and reattached. After the last removal, `titleOf(first, activity)` should still read "first", so the restored view is the original screen and not a rebuilt copy.

The file's opening comment says the manager should show "the one below again". I sharpen it to say the screen directly below is shown, one level at a time however deep the stack is, so the comment matches what the tests now require. The `CombineSdkManager` part of the comment and its test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of two program singletons: ViewManager, whose stacked screens should leave
- * only the top one visible and show the one below again when the top is removed, and
+ * only the top one visible and show the one directly below again when the top is removed, one
+ * level at a time however deep the stack is, and
  * CombineSdkManager, whose channel config load should produce a JiuyouAdapter.
  */
 package garravan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,21 +44,34 @@
         return map;
     }
 
-    @Test
-    public void stackedScreensShowOnlyTheTopAndTheFirstAgainWhenTopGoes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The ViewManager singleton with the given activity handed over as pendingActivity. The
+     * sandbox keeps static state, so screens left by earlier tests are cleared first.
+     */
+    private ViewManager freshManager(Activity activity) {
         ViewManager vm = ViewManager.getInstance();
-        // The manager is a singleton and the sandbox keeps static state, so screens left by
-        // earlier tests are cleared before the new activity is handed over as pendingActivity.
         vm.reset();
         vm.removeTopView();
         vm.removeView(TipDialogActivity.class);
         vm.pendingActivity = activity;
+        return vm;
+    }
+
+    /** Title text shown by a TipDialogActivity screen's view. */
+    private String titleOf(View view, Activity activity) {
+        TextView title = view.findViewById(KPResourceUtil.getId(activity, "id_dialog_title"));
+        return title.getText().toString();
+    }
+
+    @Test
+    public void stackedScreensShowOnlyTheTopAndTheFirstAgainWhenTopGoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Screens left by earlier tests are cleared before the new activity is handed over.
+        ViewManager vm = freshManager(activity);
 
         vm.showView(TipDialogActivity.class, tip("first"), null, null);
         View first = vm.currentView.view;
-        TextView title = first.findViewById(KPResourceUtil.getId(activity, "id_dialog_title"));
-        assertEquals("first", title.getText().toString());
+        assertEquals("first", titleOf(first, activity));
         assertNotNull(first.getParent());
 
         // A second screen, named tip2, goes on top: the first stays in the tree but is set GONE.
@@ -72,6 +87,46 @@
         assertEquals(null, second.getParent());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(1, vm.viewStack.size());
+        assertSame(first, vm.currentView.view);
+    }
+
+    @Test
+    public void threeStackedScreensComeBackOneLevelAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewManager vm = freshManager(activity);
+
+        vm.showView(TipDialogActivity.class, tip("first"), null, null);
+        View first = vm.currentView.view;
+        vm.showView(TipDialogActivity.class, tip("second"), "tip2", null);
+        View second = vm.currentView.view;
+        vm.showView(TipDialogActivity.class, tip("third"), "tip3", null);
+        View third = vm.currentView.view;
+
+        // With three screens stacked only the top one is shown; both below it are GONE.
+        assertEquals("tip3", vm.currentView.name);
+        assertEquals("third", titleOf(third, activity));
+        assertEquals(3, vm.viewStack.size());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+
+        // Removing the top reveals the middle screen only; the bottom one stays hidden.
+        vm.removeTopView();
+        assertEquals(null, third.getParent());
+        assertEquals(2, vm.viewStack.size());
+        assertEquals("tip2", vm.currentView.name);
+        assertSame(second, vm.currentView.view);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Removing the next one brings back the first screen, still in the tree with its title.
+        vm.removeTopView();
+        assertEquals(null, second.getParent());
+        assertEquals(1, vm.viewStack.size());
+        assertSame(first, vm.currentView.view);
+        assertEquals("first", titleOf(first, activity));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(first.getParent());
     }
 
     @Test
